The ad cache's request queue and loading state are only partly protected against concurrent use. The queue is checked and emptied without the entry lock. The reload that follows a show sets the loading flag without checking it, so two loads can run for one key. Load results are stored outside the lock. If requests or SDK callbacks arrive on different threads, a pass can fail on an empty queue, start a duplicate load, or leave a request unserved. Queue operations and load bookkeeping for an entry should be consistent under concurrent access, so that only one load runs per key.

Each key has one CacheEntry, shared by every AdCacheLoader built for that key. The entry holds the cached ad, its load time, a loading flag and a LinkedList of queued requests. dispatchNext already takes the entry lock in three spots: acquireEntry clears an expired ad, the show path takes the ad and nulls it, and the no-ad path checks the loading flag. So the code clearly expects more than one pass to touch an entry at once. The trouble is that the rest of the shared state is handled outside that lock.

The plainest gap is at the top of dispatchNext. It checks entry.listeners.size() == 0 and then calls removeFirst, in two steps with nothing held between them. Suppose the queue holds exactly one request and two passes run together. That can happen when one starts from loadWithListener and the other from a load callback that arrives on another thread. Both see a size of 1, one removes the request, and the other's removeFirst throws NoSuchElementException out of either the caller or the SDK callback. LinkedList is not thread-safe either, so addLast in loadWithListener and loadWithCallback racing with addFirst or removeFirst in a pass can corrupt the list.

The second gap is in the reload after a show. The show path takes the ad under the lock and sets entry.ad to null. Only after calling show does it run entry.setLoading(true), with no check of the flag. In that window another pass can see ad == null and loading == false, and start a load through the no-ad path. The show path then sets the flag again and starts a second load. Both callbacks write entry.ad, so one freshly loaded ad overwrites the other and is wasted. The comment on the loading field promises that only one load runs per entry, and this path breaks that.

The third gap is in the load callbacks. They clear loading, then assign ad, then assign loadedAt, all without the lock. A pass on another thread can see loading already false and ad still null, and start a redundant load. In the no-ad onLoaded, the show request is put back at the head only after the ad is already stored. A pass that begins in between can hand that ad to a later request instead.

I am not going to make the entry fully thread-confined or funnel every pass onto one thread. The file has no executor or handler, and callers use it from ad controllers on whatever thread the SDK gives them. The lighter fix is the one the code already leans toward: the entry's own monitor guards all of its mutable state. Because dispatchNext already does synchronized (entry), I put synchronized methods on CacheEntry. They use the same monitor, so the existing blocks and the new methods exclude each other.

On CacheEntry, setLoading becomes synchronized. tryStartLoad checks and sets the flag in one step and returns whether the caller now owns the load. finishLoad clears the flag and stores the ad and its timestamp together. pollListener, enqueueFirst and enqueueLast wrap the LinkedList. pollListener uses pollFirst, which returns null on an empty list, so the separate size check and its race go away. The "listeners.size() == 0" debug text stays, so log output is unchanged.

In the show path the reload now goes through tryStartLoad. If a load is already running, the pass logs the same "isLoad == true" text the no-ad path uses and returns without starting a second one. Nothing waits forever, because the running load's callback calls runDispatch whether it succeeds or fails, and that pass serves the queue. The stopped check before it stays as it is, so stop() still only suppresses this reload.

In the no-ad path, the existing synchronized block now also looks at entry.ad. The outer entry.ad != null test runs unlocked, so a load may have finished between that test and this block. If an ad is now present, the request goes back to the head and dispatchNext runs again after the lock is released, so it is served from the cached ad rather than triggering a load that would overwrite it. Otherwise tryStartLoad decides, and the request is requeued at the head under the same lock if a load is already running. Because finishLoad also takes that lock, a callback cannot finish between the flag check and the requeue. If it could, the request would sit in the queue after the last dispatch had already run.

In the no-ad onLoaded, finishLoad and the requeue of a show request happen in one synchronized block. The request is therefore at the head as soon as the ad becomes visible, and any pass that starts afterwards takes this request first. The LoadCallback onSuccess call happens after the block, never inside the lock. That keeps foreign code out of the critical section while preserving the original order: ad stored, then success reported. onFailed keeps calling setLoading(false), which is now synchronized, and leaves the notification paths alone. The show-path reload's onLoaded replaces its three loose assignments with finishLoad.

loadWithListener and loadWithCallback change only in how they append: enqueueLast instead of touching the list directly. Their signatures, the key format, queryEcpm, hasCachedAd and stop stay the same. Every existing caller keeps compiling and behaving as before: the wrappers that call loadWithListener, the providers that call loadWithCallback, the adapters that call stop, and CacheAdLoader with its static queries. The comment on the loading field now says that both the no-ad path and the reload after a show respect the flag.

Take a single thread with one queued show request and a cached ad. Before and after, the pass shows the ad, sets loading, starts one load, and on success stores the new ad and dispatches an empty queue. Now take an empty ad slot with two passes racing over one queued request. Before, both pass the size check and the second throws. After, one gets the pair from pollListener, the other gets null and returns after logging. Now take a show followed by a concurrent no-ad pass. Before, two loads start and the entry ends with whichever ad arrives last. After, whichever pass calls tryStartLoad first owns the only load, and the other either requeues its request or returns.

Some edge cases remain. The 4.1.1 branch, where the ad was already taken, now requeues through enqueueFirst. That is still safe, because the thread that took the ad either dispatches again because it is stopped, starts the reload, or finds a load running, and all three end in a new dispatch. hasCachedAd and queryEcpm still read the fields without the lock. They only report, and they are outside this task. Recursion depth in the callback branch is unchanged.

A test should use a fake AdLoader whose load stores the callback instead of completing it. The test enqueues requests from two threads and checks that load is called once per entry while loading is true, including right after a show. It then completes the callback and checks that every queued request is served in order, with a show request put back by onLoaded shown first. It should also call dispatch on an empty queue from two threads and expect no exception.

@@ -43,8 +43,9 @@
          */
         private long loadedAt; // 加载时间
         /**
-         * Set before a load starts and cleared in both load callbacks; while it is true, the no-ad
-         * path puts its request back and returns, so only one such load runs per entry.
+         * Set before a load starts and cleared in both load callbacks, always under the entry lock;
+         * while it is true, neither the no-ad path nor the reload after a show starts another
+         * load, so only one load runs per entry.
          */
         private boolean loading; // 是否正在加载
         /**
@@ -60,8 +61,45 @@
             this.listeners = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Marks the entry as loading if no load is running yet.
+         * @return true if the caller owns the new load, false if one is already running
+         */
+        public synchronized boolean tryStartLoad() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Stores a loaded ad and clears the loading flag in one step, so another dispatch pass
+         * never sees the flag cleared before the ad is in place.
+         */
+        public synchronized void finishLoad(TAd ad) {
+            this.loading = false;
+            this.ad = ad;
+            this.loadedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes the next queued request, or null if the queue is empty.
+         */
+        synchronized ListenerPair pollListener() {
+            return listeners.pollFirst();
+        }
+
+        synchronized void enqueueLast(ListenerPair pair) {
+            listeners.addLast(pair);
+        }
+
+        synchronized void enqueueFirst(ListenerPair pair) {
+            listeners.addFirst(pair);
         }
     }
 
@@ -162,14 +200,13 @@
         CacheEntry entry = acquireEntry(key);  // 获取缓存条目并清除过期广告
         Logger.debug(TAG, String.format("%s %s", key, "callListener start"));
 
-        // 2. 检查是否有监听器
-        if (entry.listeners.size() == 0) {
+        // 2./3. 取出下一个监听器; checking and taking happen under the entry lock, so a pass on
+        // another thread cannot empty the queue in between
+        ListenerPair pair = entry.pollListener();
+        if (pair == null) {
             Logger.debug(TAG, String.format("%s %s", key, "listeners.size() == 0"));
             return;
         }
-
-        // 3. 取出下一个 监听器
-        ListenerPair pair = (ListenerPair) entry.listeners.removeFirst();
 
         // --------------------------------------------------------------
         // 4. 检查缓存条目中是否已有广告
@@ -196,7 +233,7 @@
 
             // 4.1.1 广告已被取走则放回监听器并退出
             if (ad == null) {
-                entry.listeners.addFirst(pair);
+                entry.enqueueFirst(pair);
                 return;
             }
 
@@ -209,15 +246,18 @@
                 dispatchNext();
                 return;
             }
-            entry.setLoading(true);
+            // A load started meanwhile by another pass refills the cache and dispatches on its
+            // own, so a second load is not started.
+            if (!entry.tryStartLoad()) {
+                Logger.debug(TAG, String.format("%s %s", key, "isLoad == true"));
+                return;
+            }
             // Refills the cache with this request's loader; both outcomes run a new dispatch so
             // that waiting requests are served.
             pair.loader.load(new AdLoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String requestId, TAd tAd) {
-                    entry.setLoading(false);
-                    entry.ad = tAd;
-                    entry.loadedAt = System.currentTimeMillis();
+                    entry.finishLoad(tAd);
                     Logger.debug(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
 
                     AdCacheLoader.runDispatch(AdCacheLoader.this);
@@ -237,16 +277,25 @@
         // --------------------------------------------------------------
         // 5. 没有广告：异步加载广告（防并发）
         // --------------------------------------------------------------
+        boolean adArrived = false;
         synchronized (entry) {
-            // A load is already running, so the request waits at the head; that load's callback
-            // will dispatch again.
-            if (entry.loading) {
-                entry.listeners.addFirst(pair);
+            if (entry.ad != null) {
+                // A load finished since the check above, so the request waits at the head and is
+                // served from that ad on the next pass instead of loading another one.
+                entry.enqueueFirst(pair);
+                adArrived = true;
+            } else if (!entry.tryStartLoad()) {
+                // A load is already running, so the request waits at the head; that load's
+                // callback will dispatch again. Checking the flag and requeueing under one lock
+                // keeps the callback from finishing in between.
+                entry.enqueueFirst(pair);
                 Logger.debug(TAG, String.format("%s %s", key, "isLoad == true"));
                 return;
-            } else {
-                entry.setLoading(true);
-            }
+            }
+        }
+        if (adArrived) {
+            dispatchNext();
+            return;
         }
 
         Logger.debug(TAG, String.format("%s %s", key, "current load ad"));
@@ -254,17 +303,20 @@
             @Override
             public void onLoaded(String requestId, TAd ad) {
                 // 广告加载的成功后
-                entry.setLoading(false);
-                entry.ad = ad;
-                entry.loadedAt = System.currentTimeMillis();
-
-                // A callback request is told success and the ad stays cached. A show request is
-                // put back at the head, so the next pass shows it the ad it just caused to be
+                // A show request is put back at the head in the same locked step that stores the
+                // ad, so any pass that starts afterwards shows it the ad it just caused to be
                 // loaded.
-                if (pair.listener instanceof adcallback.LoadCallback) {
+                boolean isCallback = pair.listener instanceof adcallback.LoadCallback;
+                synchronized (entry) {
+                    entry.finishLoad(ad);
+                    if (!isCallback) {
+                        entry.enqueueFirst(pair);
+                    }
+                }
+
+                // A callback request is told success and the ad stays cached.
+                if (isCallback) {
                     ((adcallback.LoadCallback) pair.listener).onSuccess();
-                } else {
-                    entry.listeners.addFirst(pair);
                 }
 
                 // 继续处理后续监听器
@@ -414,7 +466,7 @@
         CacheEntry entry = acquireEntry(key);
         // The request joins the tail, so the pass started here may first serve a request queued
         // earlier.
-        entry.listeners.addLast(pair);
+        entry.enqueueLast(pair);
         dispatchNext();
     }
 
@@ -430,7 +482,7 @@
         CacheEntry entry = acquireEntry(key);
         // The request is queued the same way as loadWithListener. dispatchNext later detects the
         // LoadCallback type and only reports success or error to it, without showing the ad.
-        entry.listeners.addLast(pair);
+        entry.enqueueLast(pair);
         dispatchNext();
     }
 }
